Tapping confirm in the Bluetooth hint dialog assumes the device has a Bluetooth settings screen. Where it has none, the tap ends in an uncaught exception and takes the app down. The user should still get to the system settings if any are available. Otherwise they should see a readable message, with the prompt left open. Devices that have the Bluetooth screen should behave as they do now.

The confirm handler builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS, passes it to context.startActivity and then dismisses the dialog. Nothing around that call deals with failure. The platform does not promise that every device has an activity for this action, and startActivity throws ActivityNotFoundException when none matches. Because this runs inside a click callback on the main thread, the exception leaves onClick uncaught and the process dies. The dismiss on the next line is never reached either.

I want to handle this in two steps. If the Bluetooth screen is missing, the general settings page under Settings.ACTION_SETTINGS is the closest useful place, since the user can normally reach Bluetooth from there. If that is missing too, a toast tells them to turn Bluetooth on themselves. Asking the package manager beforehand whether the intent resolves would be the other route, but it can be subject to package visibility rules and still leaves the start call unguarded. Catching the exception where it is thrown tests exactly what matters. The two attempts differ only in the action string, so a small private method in the same listener, returning whether the start worked, avoids nesting one try inside another.

With the Bluetooth action available, the present code starts that screen and dismisses; the new code does the same, because the first attempt returns true and the second is never evaluated. On a device that only answers the general action, the present code throws on the first start. The new code gets false, then true, so general settings open and the dialog closes. On a device that answers neither, both attempts give false, the toast appears and the dialog stays up. Leaving it up is deliberate: the user asked for something that did not happen, and closing the prompt would look like success.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different problem and should surface as it does today. The message is a literal in the code, which keeps the change within this class; moving it to the string resources is probably worth doing once translations are wanted. The class comment says confirm opens Bluetooth settings and then dismisses, which would no longer cover every case, so it has to describe the fallback and the failure. The music screen creates the dialog with its own activity and calls showDialog, and neither of those calls needs to change.

A test should use a context whose startActivity throws for chosen actions and then click confirm. Three cases are enough: nothing throws, only the Bluetooth action throws, and both throw. Each should pin down which actions were attempted, in what order, and whether the dialog is still showing afterwards. The last case should also check that the toast is shown and that no exception escapes the click.

@@ -3,12 +3,14 @@
  * row whose state is saved through AppConfig. The constructor only stores the context. onCreate
  * inflates the layout, sizes the window to four fifths of the screen width and binds the
  * listeners, so the views exist only after the first show. Cancel just dismisses. Confirm opens
- * Bluetooth settings and then dismisses. The check row toggles a flag that is kept in the field,
- * the icon and the stored value together.
+ * Bluetooth settings, or the general settings where a device has no Bluetooth screen, and then
+ * dismisses. If neither can be opened it shows a message and the dialog stays. The check row
+ * toggles a flag that is kept in the field, the icon and the stored value together.
  */
 package com.calsalio.roome.custom.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calsalio.csleepbase.config.AppConfig;
 import com.calsalio.roome.R;
@@ -89,11 +92,29 @@
         comfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings activity is started from the context given to the constructor, and
-                // only after that is the dialog closed.
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                context.startActivity(intent);
-                BluPlayHintDialog.this.dismiss();
+                // The dialog is closed only after a settings screen has been started. If none
+                // can be, it stays open and the user is told why nothing happened.
+                if (openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+                        || openSettings(Settings.ACTION_SETTINGS)) {
+                    BluPlayHintDialog.this.dismiss();
+                } else {
+                    Toast.makeText(context,
+                            "Could not open the system settings. Please turn on Bluetooth manually.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            /**
+             * Starts the settings screen for the action from the context given to the
+             * constructor. Returns false when the device has no activity for it.
+             */
+            private boolean openSettings(String action) {
+                try {
+                    context.startActivity(new Intent(action));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
         });
 
